The executor only knows the actions wired into its shared table when the class is loaded. Anyone who needs another action, such as a test wanting a "tap" command or a tool wanting its own "kill" behaviour, has to edit this class, and any change reaches every executor in the process. Callers should be able to give one executor extra or replacement handlers at run time, then remove them again, without touching the built-in ones or other executors. They should also be able to ask whether an action is available. Existing commands must behave as they do now.

Today `CommandExecutor` holds one static `HashMap` from action name to handler. It is filled in a static block with nine built-ins, from `Touch` to `TakeScreenshot`. `getCommandHandler` does a plain `commandHandlers.get(commandKey)` and throws `CommandNotFoundException` when the result is null. `runCommand` turns that exception into a result built from `ResultEnums.INVALID`. The table is private and nothing ever writes to it after class initialisation. The only way to support a new action is to change this source file, and that change then applies to every executor in the process.

I want a per-executor layer of handlers that callers fill at run time and that is looked up before the shared table. That lets a caller add an action the table lacks. It also lets a caller replace a built-in for one executor, which is useful for tests that want a harmless stand-in for `kill`, while another executor still gets the real one. The server keeps one executor in a field and tests create their own, so scoping registrations to the instance fits how the class is already used.

The code suggests two other ways to do this. One is to open the static table with a static register method. That would leak registrations across every executor and every test in the same process, and the shared handlers would become mutable global state. The comment on the table already insists that those handlers be stateless and shared. The other way is to subclass and override `getCommandHandler`, but that method is private. Opening it would commit the class to an inheritance contract for something a simple registration call covers. I keep the static table exactly as it is and add an instance field, `customHandlers`, next to it.

Lookup becomes two steps. `getCommandHandler` first reads `customHandlers`. If that gives null, it falls back to `commandHandlers`, and it throws `CommandNotFoundException` only when both miss. The exception message stays word for word, so the INVALID path in `runCommand` is unchanged. The JSON path is unchanged too, and runtime exceptions from a handler still pass through. A registered handler is just another `CommandHandler`, and `execute(command)` is called on it the same way.

The public surface has three parts. `registerCommandHandler(action, handler)` stores the handler and returns the one it replaced among this executor's own registrations, or null. `unregisterCommandHandler(action)` removes a registration and returns it, so the action falls back to the shared table, or becomes unknown if the table has no entry. `hasCommandHandler(action)` answers whether `runCommand` would find anything. Registering a null handler would leave an entry that looks present but still ends in the not-found path, and an empty or null action could never match a real command. So registration rejects both with `IllegalArgumentException` rather than storing them. Unregister and the presence check accept any key. A HashMap tolerates a null key and simply reports it as absent.

Threading needs a decision. The server probably receives commands on a worker thread, while a caller may register handlers from elsewhere. A `ConcurrentHashMap` would be the obvious choice, but it throws on a null key. `getCommandHandler` passes `command.getAction()` straight through, and today a null action, if one ever got that far, ends as INVALID through `HashMap.get(null)`. I don't want to turn that into a runtime exception. So I keep a plain `HashMap` and guard each access with `synchronized (customHandlers)`. The lock is held only for the map access and never while a handler runs. A slow screenshot therefore cannot block registration. The static table is never written after class initialisation, so it needs no lock.

Take two examples. Today, running `{"action": "tap"}` on any executor ends as INVALID. Running "fly" does the same, and the tests already expect status 9 for "fly". After the change, an executor with nothing registered still gives exactly that for both names. If a caller registers a handler for "tap" on executor A, then A runs it and returns whatever it produces, while a fresh executor B still gives INVALID for "tap". If A registers a replacement for "kill", A's "kill" runs the replacement while B's "kill" still reaches the shared `Kill`. That keeps the existing expectation of status 0 for "kill" on a new executor. After `unregisterCommandHandler("kill")`, A goes back to the shared handler.

Three comments become false or incomplete and need mending. The class header says only the static table exists. The comment in `getCommandHandler` says a name absent from "the table" throws. The `runCommand` doc defines "unknown" without mentioning registrations. I reword all three and leave the note about shared handlers and Solo as it stands, since that is still true. The constructor stays the no-argument default, so `new CommandExecutor()` and every current `runCommand` call compile and behave as before.

A test should pin down several things. Registering an unknown action makes `runCommand` return the custom handler's result. An override of "kill" on one executor does not affect a second executor. Unregistering restores the built-in behaviour, and the INVALID status returns for an action that was only custom. `hasCommandHandler` is true for built-ins and registrations and false for "fly". Registering with an empty action or a null handler throws `IllegalArgumentException`. The existing "kill", "fly" and missing-parameter "touch" checks must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a parsed Command to the handler registered for its action name and turns lookup or
  * JSON errors into result codes. A static table maps each CommandType name to one shared handler
- * instance and is filled once, when the class is first initialised. runCommand looks up the
+ * instance and is filled once, when the class is first initialised. Each executor may also carry
+ * its own handlers, registered at run time, which are consulted before the shared table and so
+ * can add new actions or replace a built-in one for that executor only. runCommand looks up the
  * handler by getAction() and returns whatever that handler produces.
  */
 package com.tencent.automationlib.impl.accessibility.commands;
@@ -44,12 +46,24 @@
     }
 
     /**
+     * Handlers registered on this executor only. Every access locks the map itself, since
+     * commands may run on a different thread from the one that registers handlers.
+     */
+    private final HashMap<String, CommandHandler> customHandlers = new HashMap<String, CommandHandler>();
+
+    /**
      * 通过command的name来获取相应的command handler
      */
     private CommandHandler getCommandHandler(String commandKey) throws CommandNotFoundException {
-        // A name absent from the table, such as "tap", throws CommandNotFoundException instead of
-        // returning null.
-        CommandHandler commandHandler = commandHandlers.get(commandKey);
+        // A name absent from both this executor's handlers and the shared table, such as "tap",
+        // throws CommandNotFoundException instead of returning null.
+        CommandHandler commandHandler;
+        synchronized (customHandlers) {
+            commandHandler = customHandlers.get(commandKey);
+        }
+        if (commandHandler == null) {
+            commandHandler = commandHandlers.get(commandKey);
+        }
         if (commandHandler != null) {
             return commandHandler;
         } else {
@@ -58,8 +72,9 @@
     }
 
     /**
-     * An unknown action gives INVALID, and unparseable text or a missing action gives FAIL. Other
-     * exceptions, such as runtime errors from a handler, pass through to the caller.
+     * An action with no handler, neither registered on this executor nor in the shared table,
+     * gives INVALID, and unparseable text or a missing action gives FAIL. Other exceptions, such
+     * as runtime errors from a shared or registered handler, pass through to the caller.
      */
     public CommandResult runCommand(Command command) {
         CommandResult result = null;
@@ -77,4 +92,43 @@
         return result;
     }
 
+    /**
+     * Registers a handler for the given action on this executor only. It takes precedence over
+     * the shared handler of the same name, if any. Returns the handler it replaces among this
+     * executor's registrations, or null if there was none.
+     */
+    public CommandHandler registerCommandHandler(String action, CommandHandler handler) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for action: " + action);
+        }
+        synchronized (customHandlers) {
+            return customHandlers.put(action, handler);
+        }
+    }
+
+    /**
+     * Removes a handler registered on this executor, so the action falls back to the shared
+     * table, or becomes unknown if the table has none. Returns the removed handler or null.
+     */
+    public CommandHandler unregisterCommandHandler(String action) {
+        synchronized (customHandlers) {
+            return customHandlers.remove(action);
+        }
+    }
+
+    /**
+     * Tells whether runCommand would find a handler for the action on this executor.
+     */
+    public boolean hasCommandHandler(String action) {
+        synchronized (customHandlers) {
+            if (customHandlers.containsKey(action)) {
+                return true;
+            }
+        }
+        return commandHandlers.containsKey(action);
+    }
+
 }
